The "select data cells" action only works if its enable check has been called first. The check records the selection's area type, and the action later reads that stored value. If the action is run without the check, it silently does nothing. If the selection changes between the check and the action, the action stretches the areas using a type that no longer matches the selection.

The action should work out the area type from the selection as it is when it runs. It should then be usable on its own by menus and scripts alike. The enable check should still report whether the action applies.

Today the class keeps a private field, `selectionAreaType`, initialised to -1. `getMenuItemEnableStatus` is the only place that writes it. That method counts the selection areas and returns false straight away when there are none, leaving the field as it was. Otherwise it stores `aTable.getAreaType(...)` for the selection manager's unified selection rectangle and returns whether that value is 6 or 5. `actionPerformed` never looks at the selection's type itself. It branches on whatever the field happens to hold. The header comment even states that the enable check "has to run before" the action. That is an ordering contract the type system does nothing to enforce.

This causes two problems. First, calling `actionPerformed` on a fresh instance leaves the field at -1. Neither branch runs, `newSelAreas` stays empty, and the action quietly leaves the selection alone. Second, the stored type is a snapshot. Say the enable check runs while a band of rows is selected and stores 6. The selection then becomes a band of columns before the action fires. The action takes the type-6 branch and builds `new Rectangle(dataRect.x, sa.getRect().y, dataRect.width, sa.getRect().height)` for the column area. It keeps that area's y and height and spreads it across the data area's width. The result is a horizontal strip where a vertical one was wanted. With a data area at x=3, width 4 and a column area at x=5, y=0, width 1, height 10, the stale path yields (3,0,4,10) instead of (5,dataRect.y,1,dataRect.height).

The scripting code in the program calls the enable check and then the action on the same instance. It does this only when the check returns true. That sequence works today and must keep giving the same result. It will: the selection has not changed between the two calls, so a freshly computed type equals the stored one.

The wanted behaviour is for the action to decide from the current selection. I am moving the type computation into one private helper, `getSelectionAreaType`. It returns -1 when the canvas has no selection areas, and otherwise the area type of the unified selection rectangle. Both public methods call it. `getMenuItemEnableStatus` then just compares the helper's value with 6 and 5. `actionPerformed` reads it into a local at the top, and the existing branches test that local unchanged. Once nothing reads a stored value, the field serves no purpose. It is private, so I am dropping it along with its comment rather than keeping a write-only member.

I considered keeping the field and having `actionPerformed` fall back to computing the type only when the field is still -1. That fixes the first problem but not the stale snapshot. It also keeps the fragile ordering comment alive. Another option is to compute the type per selection area inside the loops. That would change what the action does, because today one unified type decides how every area is stretched. The task is not asking for that. So I keep the single unified type and only change when it is read.

There are some edge cases. With no selection, the helper returns -1 without asking the selection manager for a unified rectangle, as the old early return did. The action then matches neither 6 nor 5, builds nothing, and the guard on `newSelAreas.size() > 0` leaves the selection untouched. The old code also built nothing there, because it looped over zero areas. For any type other than 5 or 6, the outcome is also unchanged: nothing is built and nothing is cleared. The enable check still returns false for an empty selection, since -1 is neither 5 nor 6. The one visible difference for callers is that `actionPerformed` now acts on a 5 or 6 selection even when the enable check was skipped. That difference is the point of the task.

The cost is that the action now calls `getAreaType` once more when a menu item is enabled and then chosen. It is a single call on the unified rectangle, and it probably does a bounds comparison, so I am not caching it. Caching would bring back exactly the staleness being removed.

The header comment has to change, because its claim that the check must run first stops being true. It should say that the type is read from the current selection each time and that areas are built only for types 6 and 5. The comment inside `actionPerformed` about clearing only when something was built stays accurate. I am adding a short note at the local to say where the type comes from.

A test should pin down three things. First, a new instance with a row-band selection, whose unified type is 6, given only `actionPerformed`, ends with areas spanning the data width. Second, an enable check run on a row band, followed by the selection becoming a column band and then the action, produces vertical strips that use `dataRect.y` and `dataRect.height`. Third, an empty selection or a type other than 5 or 6 leaves the selection exactly as it was. The existing enable-then-act sequence should give the same areas as before.

@@ -1,8 +1,9 @@
 /*
  * Replaces the current table selection with rectangles stretched across the pivot table's data
- * area, one for each existing selection area. getMenuItemEnableStatus has to run before
- * actionPerformed. It stores the area type of the unified selection rectangle in
- * selectionAreaType, and actionPerformed builds new areas only when that stored type is 6 or 5.
+ * area, one for each existing selection area. The area type of the unified selection rectangle
+ * is read from the current selection each time the action runs, so actionPerformed does not
+ * depend on getMenuItemEnableStatus having run first, and new areas are built only when that
+ * type is 6 or 5.
  * Type 6 keeps each area's rows and takes the data area's full width. Type 5 keeps each area's
  * columns and takes the data area's full height.
  */
@@ -25,12 +26,6 @@
         return "\n\n(C) Copyright Example Software 1989, 2012.\n\n";
     }
 
-    /**
-     * Set by getMenuItemEnableStatus and -1 until that runs, in which case actionPerformed builds
-     * nothing and leaves the selection alone.
-     */
-    private int selectionAreaType = -1;
-
     public SelectDataCellsAction(LtEditorInfo the_ltEditorInfo)
     {
         super("SelectDataCells", the_ltEditorInfo);
@@ -42,6 +37,8 @@
 	Rectangle dataRect = aTable.getDataAreaBounds();
 	ArrayList selAreas = mEditorInfo.getCanvas().getSelectionAreas();
 	ArrayList newSelAreas = new ArrayList();
+	// The type is taken from the selection as it stands now, not from an earlier enable check.
+	int selectionAreaType = getSelectionAreaType();
         if (selectionAreaType == 6)
         {
             for(SelectionArea sa : (ArrayList<SelectionArea>) selAreas)
@@ -72,15 +69,24 @@
 
     public boolean getMenuItemEnableStatus(LtEditorFrame the_frame)
     {
-	LightPivotTable aTable = mEditorInfo.getLightPivotTable();
-        int cnt = mEditorInfo.getCanvas().getSelectionAreas().size();
-	// If nothing selected no need to check status
-	if (cnt == 0) return (false);
-	// One area type, taken from the selection manager's unified rectangle, decides how every area
-	// is stretched.
-	selectionAreaType = aTable.getAreaType(mEditorInfo.getSelectionMgr().getUnifiedSelectionRect());
+	int selectionAreaType = getSelectionAreaType();
 	return selectionAreaType == 6 || 
 		    selectionAreaType == 5;
     }
 
+    /**
+     * Returns the area type of the unified selection rectangle for the current selection, or -1
+     * when nothing is selected.
+     */
+    private int getSelectionAreaType()
+    {
+	LightPivotTable aTable = mEditorInfo.getLightPivotTable();
+        int cnt = mEditorInfo.getCanvas().getSelectionAreas().size();
+	// If nothing selected there is no type to check
+	if (cnt == 0) return (-1);
+	// One area type, taken from the selection manager's unified rectangle, decides how every area
+	// is stretched.
+	return aTable.getAreaType(mEditorInfo.getSelectionMgr().getUnifiedSelectionRect());
+    }
+
 }
